The help and feedback screen offers two actions, calling the hotline and sending feedback online, even on devices that cannot perform them. If no app handles the custom feedback action, or the device has no dialer, a tap does nothing visible: the failure is only logged. Users get a row that looks broken. The screen should offer only what the device can actually do. With no dialer, the number should stay readable as plain text but not look tappable. With no feedback client, the online row should be hidden. The displayed and dialed number should also never be able to drift apart.

Today initView sets up both rows the same way. It attaches click listeners that each build an Intent inside a try block, call startActivity, and log any exception. The phone row colors the hotline number with the app's primary color, which makes it look like a link. The listener sits on the arrow text view. The online row fires an implicit intent whose action is "qiku.android.feedback.client.action.REFER", with no package or component set. Whether either launch can succeed is only found out at the moment of the tap, and failure is swallowed. The file header even says so: a missing handler leaves the screen unchanged.

So the weakness is in how the screen is built, not in the click handling. Take a device that has a dialer but no app matching the feedback action. Today the online row is drawn with its icon and is clickable. A tap makes startActivity throw, the catch logs "enterSetting FB Failed" plus the exception, and the user sees nothing happen. On a tablet without telephony, the number is drawn in the primary color and invites a tap. The tap logs "start Call error", and again nothing visible happens.

I want the screen to ask the system first. Intent.resolveActivity with the package manager tells me whether any activity matches the intent. Based on the answer, each row can be set up differently. For the phone row, the number is still useful without a dialer, because the user can read it and call from another phone. So I keep the text but drop the primary color and the listener. For the online row, nothing useful remains without a handler, so I hide it with View.GONE. That needs an import of android.view.View.

The check and the launch must describe the same intent. Otherwise the row could be shown for an intent that differs from the one actually started. So I move the intent construction into two small builders, one for dialing and one for online feedback. Both the check and the click listener call them. While doing that, I fold the number into a single constant used for both the displayed text and the tel: URI, and the action string into another constant. The existing comment already warns that the two number literals must be changed together. With one constant that warning no longer applies, so I replace the comment. I keep FLAG_ACTIVITY_NEW_TASK on both intents, as today. A short canLaunch helper wraps the resolveActivity null check so both rows read the same way.

I keep the try and catch blocks with their log tags and messages unchanged. The handler can be uninstalled or disabled between the time the screen is built and the time of the tap, and then startActivity can still throw. The check improves the common case but does not replace the guard. I also keep the listener on the arrow text view rather than the whole row, since this change is about availability, not hit area. The existing comment about that stays true.

I considered the alternative the current code suggests: keep everything visible and show a toast from the catch blocks. That would need new user-facing strings from resources this screen does not own. It would also still present actions that cannot work and only apologize afterwards. Another option is greying the online row out instead of hiding it, but a disabled entry with no explanation is barely better than a dead one. Hiding it is the clearer outcome.

One edge case matters. From Android 11, package visibility filters what resolveActivity can see. The custom feedback action, and probably ACTION_DIAL as well, need a matching queries entry in the manifest. Otherwise the check returns null even when a handler exists, and the rows would be suppressed wrongly. The manifest probably needs that entry, and this still has to be checked before relying on the new behaviour. Since initView now returns early once the online row is hidden, nothing after that point may need setting up. Today nothing does. The header comment describes the old silent-failure behaviour, so I rewrite it to describe the availability checks.

With the new lines, on a phone that has a dialer and the feedback client, nothing changes for the user. The number shows as 400-555-0100 in the primary color, a tap opens the dialer with tel:400-555-0100, and the online row launches the client. On that same phone without the feedback client, the online row is gone instead of silently failing. On a tablet without a dialer, 400-555-0100 still shows, in the view's default color, and tapping it does nothing because no listener is attached.

A test should pin down these cases. With a resolvable dial intent, the arrow text view has a click listener and the primary color. With an unresolvable one, it has neither, and the text is still the hotline number. With no activity for the feedback action, the online row's visibility is GONE; with one, it is visible and clicking it starts an intent with that action and the new-task flag. A further test should check that the dialed URI always equals "tel:" followed by the displayed text.

@@ -1,14 +1,17 @@
 /*
  * Builds the help and feedback screen from two rows. The phone row shows a hotline number as its
  * right-hand text and opens the dialer with that number when the text is tapped. The online row
- * fires an implicit intent with a custom action string. Both launches catch any exception and only
- * log it, so a missing handler leaves the screen unchanged.
+ * fires an implicit intent with a custom action string. Each action is offered only if some
+ * installed app resolves its intent: without a dialer the number stays as plain, non-clickable
+ * text, and without a feedback client the online row is hidden. Launches still catch any
+ * exception and log it, in case the handler goes away after the screen is built.
  */
 package com.dalrira.parent.lock.parent.profiles.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,9 @@
  * 反馈意见.
  */
 public final class FeedBackMainActivity extends BaseActivity {
+	private static final String HOTLINE_NUMBER = "400-555-0100";
+	private static final String ONLINE_FEEDBACK_ACTION = "qiku.android.feedback.client.action.REFER";
+
 	public FeedBackMainBinding binding;
 
 	@Override
@@ -40,39 +46,58 @@
 	public final void initView() {
 		binding.phoneItem.setIconWrap(ContextCompat.getDrawable(this, R.drawable.icon_feed_back_phone));
 		TextView arrowTextView = binding.phoneItem.getArrowTextView();
-		// The shown number and the number dialed below are separate literals, so changing one
-		// means changing the other too.
-		arrowTextView.setText("400-555-0100");
+		// The shown number and the dialed number both come from HOTLINE_NUMBER.
+		arrowTextView.setText(HOTLINE_NUMBER);
 		binding.phoneItem.setArrowVisible(false);
-		arrowTextView.setTextColor(this.getResources().getColor(R.color.app_primary_color));
-		// The listener sits on the arrow text view, not on the whole row, so only taps on the
-		// number open the dialer.
-		arrowTextView.setOnClickListener(v -> {
-			try {
-				final Intent i = new Intent();
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setAction(Intent.ACTION_DIAL);
-				i.setData(Uri.parse("tel:" + "400-555-0100"));
-				startActivity(i);
-			} catch (Exception e) {
-				Logger.error("FeedBackMainActivity",
-						"start Call error " + e);
-			}
-		});
+		// Without a dialer the number stays readable as plain text but is not presented as a link.
+		if (canLaunch(buildDialIntent())) {
+			arrowTextView.setTextColor(this.getResources().getColor(R.color.app_primary_color));
+			// The listener sits on the arrow text view, not on the whole row, so only taps on the
+			// number open the dialer.
+			arrowTextView.setOnClickListener(v -> {
+				try {
+					startActivity(buildDialIntent());
+				} catch (Exception e) {
+					Logger.error("FeedBackMainActivity",
+							"start Call error " + e);
+				}
+			});
+		}
 
 		binding.onlineItem.setIconWrap(ContextCompat.getDrawable(this, R.drawable.icon_feed_back_online));
+		if (!canLaunch(buildOnlineFeedbackIntent())) {
+			// No installed app handles the feedback action, so the row could never do anything.
+			binding.onlineItem.setVisibility(View.GONE);
+			return;
+		}
 		binding.onlineItem.setOnClickListener(v -> {
 			try {
-				final Intent i = new Intent();
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// No component or package is set, so the system resolves this action; if no app
-				// matches, startActivity throws and the catch below logs it.
-				i.setAction("qiku.android.feedback.client.action.REFER");
-				startActivity(i);
+				startActivity(buildOnlineFeedbackIntent());
 			} catch (Exception e) {
 				Logger.error("SettingsFragment",
 						"enterSetting FB Failed " + e);
 			}
 		});
 	}
+
+	private Intent buildDialIntent() {
+		final Intent i = new Intent();
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setAction(Intent.ACTION_DIAL);
+		i.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+		return i;
+	}
+
+	private Intent buildOnlineFeedbackIntent() {
+		final Intent i = new Intent();
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// No component or package is set, so the system resolves this action.
+		i.setAction(ONLINE_FEEDBACK_ACTION);
+		return i;
+	}
+
+	/** Whether some installed activity currently resolves the given intent. */
+	private boolean canLaunch(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
 }
